The quoted line in a comment row breaks when the text it should quote is missing. A null article introduction or earlier comment appears as the literal word "null" after the name, and a blank one leaves only the name and colon. Readers should instead see a short notice suited to each case, visibly different from quoted words. Rows with real text must look as they do now.

Both branches build the quoted line by concatenation: `name+item.article_introduction` in one and `name+item.to_comment_content` in the other. The code already treats the name as optional, because a null `to_realname` becomes "匿名:", but the text after it gets no such care. Kotlin's string `plus` accepts a null operand and writes it as "null", so nothing fails and the row simply displays a wrong sentence. An empty string is quieter but no more helpful, since the line ends at the colon.

Take a row with a null `to_realname` and a null `article_introduction`. Today the line reads "匿名:null"; with the change it reads "匿名:暂无文章简介". For an earlier comment with `to_realname` "Anna" and an empty `to_comment_content`, today's line is "Anna:" and the new one is "Anna:原评论无法显示". The two notices differ because the two sources differ: an article may simply have no introduction, whereas an absent earlier comment is something the app cannot show. I avoid saying that the comment was deleted, because a null or blank value does not prove that.

Wording alone is not quite enough. The notice follows a person's name and a colon, so in the normal text colour it could pass for something that person wrote. I therefore colour it grey with a `ForegroundColorSpan` that starts at `name.length` and runs to the end of the builder. In the first example that is from 3 to 9, and in the second from 5 to 12. The name prefix stays outside that range, so the grey does not overlap it. Hiding the line altogether would be the other option, but then the reader would lose the name of the person being answered, which is still known.

I test with `isBlank` rather than only for null, because whitespace after the colon looks just as broken as nothing. Text that is not blank goes into the `SpannableString` untrimmed, and no grey span is set, so those rows keep their present text and colouring. The `toString` call keeps the value's existing string form, just as the concatenation does now. Since each branch already writes out its own line in full, I keep the check beside each builder, where its notice belongs, and accept a little repetition.

A test should bind one row per branch with null, empty and whitespace-only text, then check the full string and the range of the grey span. It should also bind ordinary text with a leading space, to pin down that the text is neither trimmed nor greyed. An existing test binds this adapter with `to_comment_id` "0" to check the avatar; it probably does not look at the quoted text, but that is worth confirming.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lanvevio.dake.R
 import com.lanvevio.dake.model.CommentMessageBean
@@ -52,7 +53,15 @@
             // This movement method lets the touchable span below receive touch events.
             mycontent.setMovementMethodDefault()
             val name = if(item.to_realname==null){ "匿名:"}else item.to_realname+":"
-            val builder = SpannableString(name+item.article_introduction)
+            // A null or blank introduction is replaced by a notice. The notice is grey so that it
+            // does not read as quoted text.
+            val introduction = item.article_introduction?.toString() ?: ""
+            val noIntroduction = introduction.isBlank()
+            val builder = SpannableString(name+(if(noIntroduction){"暂无文章简介"}else introduction))
+            if(noIntroduction){
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+                        name.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val clickableSpan: ClickableSpan = object : QMUITouchableSpan(Color.parseColor("#289fdb"), Color.parseColor("#2186B9"), Color.parseColor("#F6F6F6"), Color.parseColor("#F6F6F6")) {
                 override fun onSpanClick(widget: View) {
 
@@ -74,7 +83,15 @@
             val name = if(item.to_realname==null){ "匿名:"}else item.to_realname+":"
             // Here the quoted text is the earlier comment, and the reply popup below receives
             // to_comment_id instead of this comment's id.
-            val builder = SpannableString(name+item.to_comment_content)
+            // If the earlier comment is null or blank, a notice takes its place. The notice is grey
+            // so that it does not read as something the named person wrote.
+            val earlierComment = item.to_comment_content?.toString() ?: ""
+            val noEarlierComment = earlierComment.isBlank()
+            val builder = SpannableString(name+(if(noEarlierComment){"原评论无法显示"}else earlierComment))
+            if(noEarlierComment){
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+                        name.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val clickableSpan: ClickableSpan = object : QMUITouchableSpan(Color.parseColor("#289fdb"), Color.parseColor("#2186B9"), Color.parseColor("#F6F6F6"), Color.parseColor("#F6F6F6")) {
                 override fun onSpanClick(widget: View) {
 
